The service-start tests spell out their setup inline. Each of the three tests builds and creates the service with its own copy of the same builder chain. The stored-values test writes six preference keys in one long chain that does not line up with the six-value check that follows it. Setup should read like that check, so new start scenarios can be added without copying the boilerplate again.

Right now every test starts the service with its own copy of the Robolectric builder chain. The first two call `Robolectric.buildService(LwpService.class).create()` and ignore the result. The engine test adds `.get()` to hold the instance. The stored-values test also opens the shared preferences, chains six `putInt` calls with the `Settings.APP_PREFERENCES_*` keys, and commits. It then checks the outcome through `assertSettings`, whose six arguments run in a fixed order: image, speed, segment, shine, pixelation, size. So the write side and the check side of that test look nothing alike. Anyone adding a scenario, such as storing only some keys, has to copy that whole chain and keep the key order in their head.

I want two small private helpers next to `assertSettings`. One stores six values under their preference keys, taking its parameters in exactly the same order as `assertSettings`. The other creates the service and returns the instance. With these, the stored-values test becomes a store call, a start call and an assert call with the same six numbers. The defaults test and the engine test both start the service through the same helper. The comment saying that commit writes synchronously moves into the store helper's documentation. It explains that helper's `commit` choice, and it would be wrong to leave it above a line that no longer commits anything.

I considered moving the reset of every static field to -1 into the start helper, since only the defaults test does it today. I am leaving it where it is. The reset is what makes the defaults test meaningful, and its comment explains exactly that. The stored-values test and the engine test do not need it, and hiding it inside a general helper would blur why it exists. I also keep `startService` returning the `LwpService`. The engine test needs the instance for `onCreateEngine`, and the other two tests can simply ignore the return value.

Nothing observable changes. `assertSettings` keeps its name, signature and static package-level visibility, so the calls that `SettingsTest` makes, such as `assertSettings(0, 10, 5, 70, 7, 50)`, compile and behave as before. The new helpers are private, so nothing outside depends on them. Preferences are probably reset by Robolectric between tests. The static fields are not, which is why the -1 reset must remain in the defaults test.

With the current lines, storing image 12, speed 3, segment 9, shine 20, pixelation 2 and size 80 and then creating the service leaves the statics at 12, 3, 9, 20, 2, 80. With the new lines, `storeSettings(12, 3, 9, 20, 2, 80)` followed by `startService()` writes the same keys with the same values and creates the service the same way, so `assertSettings(12, 3, 9, 20, 2, 80)` still passes. The defaults test still resets to -1 and then expects 0, 10, 5, 70, 7, 50. The engine test still gets a created service, finds the `GLSurfaceView` among the holder's callbacks, and checks the render mode and the GL thread exactly as before.

@@ -38,19 +38,31 @@
         assertEquals(size, Settings.Size);
     }
 
+    /**
+     * Stores the six values under their preference keys, in the same order as assertSettings.
+     * commit writes synchronously, so the values are stored before a service started afterwards
+     * reads them.
+     */
+    private static void storeSettings(int image, int speed, int segment, int shine, int pixelation, int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(Settings.APP_PREFERENCES_IMAGE, image)
+                .putInt(Settings.APP_PREFERENCES_SPEED, speed)
+                .putInt(Settings.APP_PREFERENCES_SEGMENT, segment)
+                .putInt(Settings.APP_PREFERENCES_SHINE, shine)
+                .putInt(Settings.APP_PREFERENCES_PIXELATION, pixelation)
+                .putInt(Settings.APP_PREFERENCES_SIZE, size)
+                .commit();
+    }
+
+    /** Creates the service, whose creation fills the Settings fields, and returns it. */
+    private static LwpService startService() {
+        return Robolectric.buildService(LwpService.class).create().get();
+    }
+
     @Test
     public void startReadsStoredValues() {
-        // commit writes synchronously, so the values are stored before the service's creation
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(Settings.APP_PREFERENCES_IMAGE, 12)
-                .putInt(Settings.APP_PREFERENCES_SPEED, 3)
-                .putInt(Settings.APP_PREFERENCES_SEGMENT, 9)
-                .putInt(Settings.APP_PREFERENCES_SHINE, 20)
-                .putInt(Settings.APP_PREFERENCES_PIXELATION, 2)
-                .putInt(Settings.APP_PREFERENCES_SIZE, 80)
-                .commit();
-        Robolectric.buildService(LwpService.class).create();
+        storeSettings(12, 3, 9, 20, 2, 80);
+        startService();
         assertSettings(12, 3, 9, 20, 2, 80);
     }
 
@@ -59,13 +71,13 @@
         // Setting every field to -1 first means the defaults checked below can only come from the
         // service start, not from values left over in the statics.
         Settings.Image = Settings.Speed = Settings.Segment = Settings.Shine = Settings.Pixelation = Settings.Size = -1;
-        Robolectric.buildService(LwpService.class).create();
+        startService();
         assertSettings(0, 10, 5, 70, 7, 50);
     }
 
     @Test
     public void engineRendersContinuouslyOnTheWallpaperSurface() {
-        LwpService service = Robolectric.buildService(LwpService.class).create().get();
+        LwpService service = startService();
         WallpaperService.Engine engine = service.onCreateEngine();
 
         GLSurfaceView view = null;
